Tapping the reward video button while an ad is still loading throws the pending load away and starts over. The same happens after each view: one ad view triggers several reload requests, each replacing the one before it. On a slow connection the next ad may never become ready, and the user keeps getting the "check your connection" message.

A request that is already in flight, or an ad that is ready but not yet shown, should be kept rather than replaced. An ad that has already been handed to the player must not be shown a second time.

Every path that wants a fresh ad goes through `load`. It builds a new `RewardedAd`, assigns it to the static `rewardedAd` field and starts the request. It never checks whether a request is already running or whether the current ad is ready and unused. `adLoadCallback` only logs, so the class never records the state of a load.

In `showVideo`, a tap that finds no loaded ad calls `load` again. Within one view, four callbacks call `load`: `onRewardedAdOpened`, `onUserEarnedReward`, `onRewardedAdClosed` and `onRewardedAdFailedToShow`.

Take a normal rewarded view today. `onRewardedAdOpened` starts load A. `onUserEarnedReward` replaces it with load B, and `onRewardedAdClosed` replaces that with load C. Only C can ever be shown, and it starts latest, right when the user returns to the dialog. If the user taps again before C finishes, the `else` branch shows the toast and starts D, which drops C.

Once the user watches the video, A has probably finished long before `onUserEarnedReward` runs. That ready ad is then thrown away too. On a slow network a user who keeps tapping can keep the ad from ever loading. The comment in `showVideo` says a later tap can succeed once loading finishes, but every tap resets that loading.

I track two pieces of state on the singleton:
- `isLoading` is set when `load` starts a request. It is cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`, so a failed request never blocks later tries.
- `currentAdShown` is set just before `rewardedAd.show` and cleared when `load` builds a new ad.

`load` does nothing while a request is in flight. It also does nothing when the current ad is loaded and not yet shown. Otherwise it builds and requests a new ad as before.

With this in place, `onRewardedAdOpened` still starts the next load, because the ad now playing counts as shown. The later `onUserEarnedReward` and `onRewardedAdClosed` calls find that load pending, or already finished with an unshown ad, and leave it alone. `onRewardedAdFailedToShow` comes before any open, so the flag is set and nothing is pending; it starts a fresh ad as it does today.

`showVideo` now needs both `!currentAdShown` and `rewardedAd.isLoaded()`. A quick second tap between `show` and `onRewardedAdOpened` therefore cannot pass the same ad to `show` again. The ad SDK may still report a shown ad as loaded, so the flag is the safer signal.

I thought about removing the `load` calls from the callbacks other than `onRewardedAdOpened`. That would rely on the callbacks always arriving in one order, though. If an open never happens, the failure callback still has to reload. Guarding inside `load` keeps every caller safe and keeps the callbacks as they are.

Clearing `rewardedAd` to null after showing would also work. But the field is public and static, and `showVideo` calls `isLoaded` on it without a null check. Two private booleans change far less.

Some edge cases:
- The constructor's first `load` runs while `rewardedAd` is still null, so the readiness check tests for null before calling `isLoaded`.
- A failed load clears `isLoading`, so the next tap's `load` proceeds. The toast text and the `else` branch stay exactly as they are, so the "check your connection" message still appears while a request is pending.
- Everything runs on the main thread through the SDK callbacks, so the plain booleans need no synchronisation.

The header comment, the comment above the `showVideo` check and the new fields' comments must describe the skip rules.

A test should check three things:
- Calling `showVideo` twice with no loaded ad creates only one `RewardedAd`.
- The opened, earned and closed sequence leaves one request, started at open.
- After `onRewardedAdFailedToLoad`, the next tap starts a new request again.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded video from a lazily created singleton. The
- * constructor loads the first ad. showVideo displays the ad if it is ready and otherwise starts a
- * new load. Every ad callback starts another load, so a fresh ad is being prepared. When a reward
+ * constructor loads the first ad. showVideo displays the ad if it is ready and not yet shown, and
+ * otherwise starts a new load unless one is already pending. Every ad callback asks for another
+ * load, which is skipped while a request is in flight or an unshown ad is ready, so one fresh ad is
+ * prepared per view without discarding pending requests. When a reward
  * is earned, the video count in AdsRewardPref is advanced and the registered callback is notified;
  * at three views the daily reset alarm is scheduled through DailyRewardReset.
  */
@@ -29,15 +31,25 @@
      */
     public static RewardedAd rewardedAd;
     public OnUserEarnedRewardCallback onUserEarnedRewardCallback;
+    /**
+     * True from the start of a load until adLoadCallback reports its success or failure.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current ad has been handed to show, since a shown ad cannot be shown again.
+     */
+    private boolean currentAdShown;
 
     private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            isLoading = false;
             Log.d(TAG, "Ad successfully loaded.");
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int adError) {
+            isLoading = false;
             Log.e(TAG, "Ad failed to load.");
         }
     };
@@ -63,15 +75,26 @@
 
     private void load(Context context) {
         // The ad unit id comes from a string resource; loading is asynchronous, and adLoadCallback
-        // only logs the outcome.
+        // only logs the outcome and clears isLoading. A pending request or a ready, unshown ad is
+        // kept instead of being replaced by a new one.
+        if (isLoading) {
+            Log.d(TAG, "Ad is still loading, keeping the pending request.");
+            return;
+        }
+        if (rewardedAd != null && !currentAdShown && rewardedAd.isLoaded()) {
+            Log.d(TAG, "An unshown ad is ready, no new load needed.");
+            return;
+        }
+        isLoading = true;
+        currentAdShown = false;
         rewardedAd = new RewardedAd(context, context.getString(R.string.ad_video_id));
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     public void showVideo(final Activity activityContext) {
-        // When no ad is ready, a new load starts and the user is asked to check the connection, so
-        // a later tap can succeed once loading finishes.
-        if (rewardedAd.isLoaded()) {
+        // When no unshown ad is ready, a load starts unless one is already pending, and the user is
+        // asked to check the connection, so a later tap can succeed once that load finishes.
+        if (!currentAdShown && rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -117,6 +140,7 @@
                     load(activityContext);
                 }
             };
+            currentAdShown = true;
             rewardedAd.show(activityContext, adCallback);
         } else {
             load(activityContext);
